A successful balance, spend or add reply whose Amount is not a number currently throws a NumberFormatException out of the parse step. That exception escapes into the request's background work instead of being treated like any other malformed reply. An Amount of "NaN" or "Infinity" is accepted and passed to the app as a balance. All three currency replies should treat an Amount that is missing or not a finite number as an invalid reply, and log why. A malformed server answer must never crash the request, and the app should only ever receive real amounts.

The three static parsers, parseGetAmountResponse, parseSpendResponse and parseAddResponse, share the same success path. Each parses the XML and checks that Success equals "true" ignoring case. It then reads Amount and CurrencyName and, when both are non-null, calls its notifier with Float.parseFloat(amount) and returns true. If either tag is missing, it logs "Invalid XML: Missing tags." and falls through to return false. The Javadoc of parseGetAmountResponse admits the gap openly: a non-numeric Amount makes Float.parseFloat throw NumberFormatException out of the method.

That is the weakness. The parsers are called from the request tasks, which assign their result to a boolean. The tasks only expect true or false. A thrown exception skips both the fallback logic and any failure callback. For GetAmountTask, false means "try the backup endpoint". From the way SpendAmountTask and AddAmountTask use spendNotifier and addNotifier, a false result there leads to GetSpendResponseFailed or GetAddResponseFailed with the raw reply. An exception probably does none of that. If it escapes the task's background method it is likely to take the app down rather than just fail one request. So a server bug or a truncated body that puts "abc" or "" into Amount becomes a crash, while a missing Amount tag is handled cleanly. The two cases should behave the same.

There is a quieter half of the same problem. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity". Today such an Amount reaches GetAmountResponse, GetSpendResponse or GetAddResponse as a float that no app can sensibly display or add. A currency amount that is not finite is as malformed as one that is not numeric. I want it rejected the same way.

I want one place that turns a successful reply into an amount or a refusal, so the rule cannot drift between the three parsers again. I will add a small private static helper. It takes the parsed Document and the already-read CurrencyName, reads Amount, and returns a Float or null. It returns null in three cases: either tag is missing, Float.parseFloat throws NumberFormatException, or the value is NaN or infinite. Each case logs its own reason through Logger.logError under the same "DTN.AdPublisher" tag the parsers already use. The missing-tags message keeps its exact text, so existing log output for that case does not change. Each parser reads CurrencyName, asks the helper for the amount, and on a non-null result calls its notifier with amount.floatValue() and returns true. Otherwise it falls through to the existing return false. The explicit else branches that logged "Missing tags." go away from the parsers, because the helper logs that now.

I considered catching the exception in the tasks instead. That would leave the parsers throwing, spread the fix over three classes outside this one, and still let NaN through. The parse methods already decide "valid or not" through their boolean, and that is where the decision belongs.

I also considered one parser with a mode argument that also handles the Success-false refusal path. I am not doing that. The refusal handling differs between the methods. parseGetAmountResponse has no refusal branch, and this file never calls a failure method on getAmountNotifier, so I cannot assume one exists. parseSpendResponse and parseAddResponse call their own failure methods and return true for a Success ending in "false". Folding all of that together would mean a switch over notifiers and would change the shape of methods the tasks call by name. Sharing only the amount step removes the real duplication and leaves the refusal paths as they are, character for character.

Why return false on a bad amount rather than report a failure and return true? In these parsers, true means the reply was understood and the caller has been told. false means the reply was unusable. A Success of "true" with an unreadable Amount is unusable, the same as one with no Amount tag, which already returns false. For GetAmount, false sends the request to the backup endpoint. That is reasonable when the primary sent a corrupt body. For spend and add, false probably leads the task to its own failure callback carrying the raw reply. The app hears about the failure there with the full body, which is more useful than a guessed message.

Now the edge cases. Float.parseFloat trims leading and trailing whitespace itself, so "  12.5 " still parses, as it does today. An empty Amount text ("") throws NumberFormatException and becomes a logged invalid reply instead of an exception. A negative number such as "-3" is finite and still passes. The parsers never checked sign, and a balance could plausibly go negative on the server side, so I leave that alone. Hexadecimal float forms and a trailing "f" or "d", which parseFloat accepts, also still pass. Changing that would be a stricter protocol than the server may expect. The parsers now read CurrencyName before the helper reads Amount, a reversal of the current order. Both are plain reads from the same Document, so the order has no effect.

Two example replies under the present and new code. Take Success "true", Amount "12.5", CurrencyName "gold". Today GetAmountResponse("gold", 12.5f) is called and the method returns true. Afterwards the helper returns Float 12.5, the same call is made with 12.5f, and true is returned, so nothing changes for good replies. Take Success "true", Amount "abc", CurrencyName "gold". Today Float.parseFloat("abc") throws NumberFormatException out of parseGetAmountResponse, and no notifier is called. Afterwards the helper logs that the Amount is not a number, with "abc" in brackets. It returns null, no notifier is called, and the method returns false, so GetAmountTask goes on to its backup endpoint. With Amount "NaN", today the notifier receives Float.NaN and true is returned. Afterwards the helper logs that the Amount is not a finite number, and the method returns false.

The Javadoc of parseGetAmountResponse describes the exception, so that sentence becomes false and must change. It should say the notifier is called only when Amount also parses as a finite number, and that a non-numeric Amount now yields false and a backup attempt. parseSpendResponse is documented as sharing the success path of parseGetAmountResponse, which stays true. parseAddResponse has no comment at all. I will give it a short one saying that it follows parseSpendResponse but reports to addNotifier, so all three describe the same rule.

Nothing public changes. The parser signatures, the static notifier fields the tasks read, and the names the tasks call stay as they are. The only observable differences are that a non-numeric Amount no longer throws, and a non-finite one no longer reaches the app. The refusal branches keep their case-sensitive endsWith("false") check and their return true. I am not touching them, because they are not part of this problem.

A test should pin down both sides of the boundary for each parser, with a recording notifier assigned to the static field. A valid reply must produce exactly one success callback with the parsed value and return true. Amount "abc", Amount "" and Amount "NaN" must each return false with no callback and no exception. A reply missing CurrencyName must keep returning false. For spend and add, a Success of "false" with an ErrorMsg must still reach the failure callback and return true, to prove the refusal path is unaffected.

@@ -200,9 +200,9 @@
 
     /**
      * Returns true only when Success equals "true" in any case and both Amount and CurrencyName
-     * are present; the notifier then receives the parsed float. A false result makes GetAmountTask
-     * try the backup endpoint. A non-numeric Amount makes Float.parseFloat throw
-     * NumberFormatException out of this method.
+     * are present and Amount parses as a finite number; the notifier then receives the parsed
+     * float. A false result, including one caused by a non-numeric or non-finite Amount, makes
+     * GetAmountTask try the backup endpoint.
      */
     static boolean parseGetAmountResponse(String xmlStr)
     {
@@ -212,16 +212,12 @@
             String success = AdUtils.getElementText(doc.getElementsByTagName("Success"));
             if (success != null && success.toLowerCase().equals("true"))
             {
-                String amount = AdUtils.getElementText(doc.getElementsByTagName("Amount"));
                 String currencyName = AdUtils.getElementText(doc.getElementsByTagName("CurrencyName"));
-                if (amount != null && currencyName != null)
-                {
-                    getAmountNotifier.GetAmountResponse(currencyName, Float.parseFloat(amount));
+                Float amount = readAmount(doc, currencyName);
+                if (amount != null)
+                {
+                    getAmountNotifier.GetAmountResponse(currencyName, amount.floatValue());
                     return true;
-                }
-                else
-                {
-                    Logger.logError("DTN.AdPublisher", "Invalid XML: Missing tags.");
                 }
             }
             else
@@ -243,16 +239,12 @@
             String success = AdUtils.getElementText(doc.getElementsByTagName("Success"));
             if (success != null && success.toLowerCase().equals("true"))
             {
-                String amount = AdUtils.getElementText(doc.getElementsByTagName("Amount"));
                 String currencyName = AdUtils.getElementText(doc.getElementsByTagName("CurrencyName"));
-                if (amount != null && currencyName != null)
-                {
-                    spendNotifier.GetSpendResponse(currencyName, Float.parseFloat(amount));
+                Float amount = readAmount(doc, currencyName);
+                if (amount != null)
+                {
+                    spendNotifier.GetSpendResponse(currencyName, amount.floatValue());
                     return true;
-                }
-                else
-                {
-                    Logger.logError("DTN.AdPublisher", "Invalid XML: Missing tags.");
                 }
             }
             else
@@ -271,6 +263,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the Amount of a successful currency reply. Returns null, after logging the reason,
+     * when Amount or the given CurrencyName is missing or when Amount is not a finite number, so
+     * the parse methods report an invalid reply instead of throwing NumberFormatException.
+     */
+    private static Float readAmount(Document doc, String currencyName)
+    {
+        String amount = AdUtils.getElementText(doc.getElementsByTagName("Amount"));
+        if (amount == null || currencyName == null)
+        {
+            Logger.logError("DTN.AdPublisher", "Invalid XML: Missing tags.");
+            return null;
+        }
+        float value;
+        try
+        {
+            value = Float.parseFloat(amount);
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.logError("DTN.AdPublisher", "Invalid XML: Amount is not a number: [" + amount
+                    + "]");
+            return null;
+        }
+        // parseFloat accepts "NaN" and "Infinity", which are no usable currency amount.
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            Logger.logError("DTN.AdPublisher", "Invalid XML: Amount is not a finite number: ["
+                    + amount + "]");
+            return null;
+        }
+        return Float.valueOf(value);
     }
 
     /**
@@ -425,6 +451,10 @@
         }
     }
 
+    /**
+     * Same paths as parseSpendResponse, including the refusal branch, but it reports to
+     * addNotifier.
+     */
     static boolean parseAddResponse(String xmlStr)
     {
         Document doc = AdUtils.parseXml(xmlStr);
@@ -433,14 +463,13 @@
             String success = AdUtils.getElementText(doc.getElementsByTagName("Success"));
             if (success != null && success.toLowerCase().equals("true"))
             {
-                String amount = AdUtils.getElementText(doc.getElementsByTagName("Amount"));
                 String currencyName = AdUtils.getElementText(doc.getElementsByTagName("CurrencyName"));
-                if (amount != null && currencyName != null)
-                {
-                    addNotifier.GetAddResponse(currencyName, Float.parseFloat(amount));
+                Float amount = readAmount(doc, currencyName);
+                if (amount != null)
+                {
+                    addNotifier.GetAddResponse(currencyName, amount.floatValue());
                     return true;
                 }
-                Logger.logError("DTN.AdPublisher", "Invalid XML: Missing tags.");
             }
             else
             {
